Toolbar buttons get enabled or disabled again and again as grid selections change, and every call writes the disabled property onto the rendered button even when it already holds that value. Only real state changes should touch the DOM, to avoid needless style recalculation on a frequent path.

Today `onDisable` and `onEnable` each call the super method and then, once the inner button exists, write `setPropertyBoolean("disabled", ...)` unconditionally. The toolbars built on this class toggle buttons on selection and refresh events, probably through `setEnabled`, and GXT probably calls `onDisable`/`onEnable` on every such call without checking the current state. Every repeat therefore costs a DOM property write, and browsers treat that as a reason to restyle the button, even when nothing changed.

I keep a private boolean with the value last written to the button and route both hooks through one helper. The helper writes only when the button exists and the requested state differs from that value. I prefer this to reading `getPropertyBoolean("disabled")` back from the element, because a plain Java field costs no DOM access at all. I leave the super calls alone: the `x-btn-disabled` class on the div stays GXT's job, and the hooks still call it on every invocation.

The starting value matters. A button made by `DOM.createButton()` is enabled, so the field starts as false and matches the element. Before render, `button` is null, so the helper does nothing and leaves the field untouched. When a component that was disabled before rendering is rendered, GXT probably disables it again after `onRender`. That makes a real change from false to true, so the property still gets written. Nothing outside the class sees the field, and the constructors, setters and event handling are unchanged. A test should render a button, disable it twice and enable it once, then check that the element ends enabled and that the class on the div still follows the component state.

Example: on a rendered button, `disable()` called three times in a row currently gives three writes of `disabled = true`. With the new lines it gives one, and the second and third calls skip the write because the field is already true. A following `enable()` writes `false` once, just as it does now.

@@ -27,6 +27,10 @@
      * text.
      */
     private Element button;
+    /**
+     * The disabled property last written onto the button; a freshly created button is enabled.
+     */
+    private boolean buttonDisabled;
 
     public ToolbarButton(String text) {
         this.text = text;
@@ -89,16 +93,23 @@
     @Override
     protected void onDisable() {
         super.onDisable();
-        if (button != null) {
-            button.setPropertyBoolean("disabled", true);
-        }
+        setButtonDisabled(true);
     }
 
     @Override
     protected void onEnable() {
         super.onEnable();
-        if (button != null) {
-            button.setPropertyBoolean("disabled", false);
+        setButtonDisabled(false);
+    }
+
+    /**
+     * Writes the disabled property onto the button only when it differs from the last written
+     * value, since tool bars enable and disable their buttons repeatedly on selection changes.
+     */
+    private void setButtonDisabled(boolean disabled) {
+        if (button != null && disabled != buttonDisabled) {
+            button.setPropertyBoolean("disabled", disabled);
+            buttonDisabled = disabled;
         }
     }
 }
